The login tests check that a bad attempt shows the right message, but not that the attempt was actually stopped. A login refused for a wrong password, or a reset refused for mismatched passwords, would still pass if the app moved on or stored a token anyway. Please make every refusal in the password login and reset tests also prove that the driver stays on the same page and is not logged in. Also cover correct credentials without the agreement ticked, and show that the old password stops working after a reset.

The refusal checks in these tests all have the same shape: tap a button, then assert that a given text is the latest toast. That covers what the driver reads, not what the app does. If the login page showed 账号或密码错误 and still saved a token, or if the reset page showed 两次输入的密码不一致 and still closed itself, the assertion on that line would hold. Some of these faults might trip a later step by accident, but the failure would then point at the wrong place.

There is a second, quieter weakness in the toast check. It waits until the latest toast equals the expected text, and nothing at that point says when the toast was shown. In the present order each expected text differs from the one before it, so no check is fooled today. But as soon as a case expects the same text twice, a leftover toast satisfies the second check immediately, even if the tap did nothing. Since I am adding refusals, I want that closed in the same place.

So I add one private helper, refused, which takes the button and the expected text. It remembers the current page, clears the recorded toasts, taps, waits for the text, pumps the host once more, and then asserts two things: the page on top is the same object as before, and LocalToken does not allow a token. ShadowToast is already used for the latest text, and its reset method empties Robolectric's record without touching the app. With no toast recorded the latest text is null, and the existing comparison calls equals on the expected text, so it simply keeps waiting.

The alternative is to write the two extra assertions after each toast check. There are four refusals in the login test and two in the reset test, so that means a dozen repeated lines and a good chance that the next case forgets one. I also considered putting the checks into toasted itself, but that would be wrong: the reset flow uses it for 发送成功 as well, which is a success message, and whether a page stays put is not a question about toasts in general. A separate helper keeps the meaning clear at the call.

For the page check I compare identity rather than class. An instanceof test would accept a second login page opened on top of the first, and that is not the same as staying where you are. I hold the page as Object because identity is all I need. The extra pump before the comparison gives work already queued on the main thread a chance to run, so that a page opened just after the toast is more likely to be caught. It does not prove that nothing happens much later, and I do not claim that.

Take the login test with the number 1380000000 and the password 12345. Under the present lines the first tap on 登录 passes as soon as 请勾选服务协议 is the latest toast, whatever page is on top. Under the new lines the same tap must show that text, leave the same page on top and leave the token check false. The later attempt with the registered number and 654321 works the same way: today only 账号或密码错误 is required, while afterwards a stored token also fails the test at that very step.

The existing login test only meets the agreement message with a ten-digit number and a five-character password, so it never shows that the missing tick alone is enough to stop a login. I add a case that types the right number and password, is refused with 请勾选服务协议, then ticks isCheck and taps 登录 again without retyping anything. It must reach MainActivity and have a token. That pins the agreement as the only obstacle, and also that the refusal keeps the typed values.

The end of the reset test has a similar gap. It logs in with abc123 and stops there, which shows that the new password is accepted but not that it replaced 123456. I try 123456 first with the agreement ticked and expect 账号或密码错误, then type abc123 and log in. Under the present lines a reset that left both passwords valid would pass; under the new ones it fails at the old password. I finish with the token check so that the successful login is confirmed by more than the page that opens.

Two assumptions still have to be checked when the tests run. The token must be absent at the start of each test, which is probably what the stand-in setup ensures, since these tests begin by launching the login page. The stand-in backend must also overwrite the password on reset rather than accept either one; that is probably so, but the new assertion depends on it. If either turns out false, the setup needs attention, not a weaker assertion.

No existing check gets looser. Each refusal keeps its button, its text and its place in the sequence, because the order of the login checks is itself something the test pins down. The success checks on 发送成功 and on the opened pages stay as they are, with their waits. The only new imports are assertFalse and assertSame from the JUnit class already in use.

@@ -29,6 +29,8 @@
 import standin.host.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 
     private boolean toasted(String text) {
         return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Taps the button and checks that the text is toasted, the page stays and nobody is logged in. */
+    private void refused(String button, String text) {
+        Object page = host.top();
+        ShadowToast.reset(); // an earlier toast must not count
+        host.tap(button);
+        assertTrue(toasted(text));
+        host.pump();
+        assertSame(page, host.top());
+        assertFalse(LocalToken.isTokenAllowed(App.context()));
     }
 
     /** Opens the agreement page by the tap given, checks its title and page, and goes back. */
@@ -89,22 +102,32 @@
         host.launch(LoginActivity.class);
         host.type("tv_login_name", "1380000000");
         host.type("tv_password", "12345");
-        host.tap("登录");
-        assertTrue(toasted("请勾选服务协议"));
+        refused("登录", "请勾选服务协议");
         host.tap("isCheck");
-        host.tap("登录");
-        assertTrue(toasted("请输入正确的手机号"));
+        refused("登录", "请输入正确的手机号");
         host.type("tv_login_name", TestDriver.MOBILE);
-        host.tap("登录");
-        assertTrue(toasted("密码不可小于6位"));
+        refused("登录", "密码不可小于6位");
         host.type("tv_password", "654321");
-        host.tap("登录");
-        assertTrue(toasted("账号或密码错误"));
+        refused("登录", "账号或密码错误");
         host.type("tv_password", TestDriver.PASSWORD);
         host.tap("登录");
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
         assertTrue(LocalToken.isTokenAllowed(App.context()));
         assertEquals(TestDriver.ID, DriverCache.getInstance(App.context()).getDriver().getId());
+    }
+
+    @Test
+    public void correctPasswordStillNeedsTheAgreement() {
+        host.launch(LoginActivity.class);
+        host.type("tv_login_name", TestDriver.MOBILE);
+        host.type("tv_password", TestDriver.PASSWORD);
+        refused("登录", "请勾选服务协议");
+
+        // the tick alone was missing: nothing is typed again
+        host.tap("isCheck");
+        host.tap("登录");
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+        assertTrue(LocalToken.isTokenAllowed(App.context()));
     }
 
     @Test
@@ -117,23 +140,24 @@
         host.tap("获取验证码");
         assertTrue(toasted("发送成功"));
         host.type("et_verification_code", "12345");
-        host.tap("下一步");
-        assertTrue(toasted("请输入6未验证码"));
+        refused("下一步", "请输入6未验证码");
         host.type("et_verification_code", StandIns.backend.login.codes.get("13900000021"));
         host.tap("下一步");
         assertTrue(host.waitFor(() -> host.top() instanceof ForgetPassword1Activity, 5000));
         host.type("tv_password", "abc123");
         host.type("tv_again_password", "abc124");
-        host.tap("确定");
-        assertTrue(toasted("两次输入的密码不一致"));
+        refused("确定", "两次输入的密码不一致");
         host.type("tv_again_password", "abc123");
         host.tap("确定");
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, 5000));
 
         host.type("tv_login_name", "13900000021");
+        host.type("tv_password", "123456"); // the password before the reset
+        host.tap("isCheck");
+        refused("登录", "账号或密码错误");
         host.type("tv_password", "abc123");
-        host.tap("isCheck");
         host.tap("登录");
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 10000));
+        assertTrue(LocalToken.isTokenAllowed(App.context()));
     }
 }
